Stopping the slide leaves the view wherever it was at that moment, so it can stay shifted sideways. Starting the same animator on a different view while the slide is running is also wrong: the call is ignored and the first view keeps moving. A stopped view should return to its normal horizontal position, and the slide should move to whichever view was passed last.

There are two symptoms with one root: nothing takes proper leave of the view that was sliding. stopLoading sets mStopped, cancels the sets and nulls them, and finally takes back a waiting start, but it never touches the view's translationX. Cancelling freezes an animation at its current value, so the view keeps whatever offset it had. playAnimator overwrites the view field without looking at the old value and then calls startLoading, which returns at once while either leg is running.

Take a view stopped while its translationX is 12. Under the present lines it stays at 12 until something else moves it; under the new ones it ends at 0. Now take playAnimator(a) followed by playAnimator(b) in the middle of a slide. Today the field points at b, the running leg makes startLoading return, and no start is queued for b. With the change, a is stopped and set back to 0, the sets are gone, and startLoading(80) queues a fresh start on b.

I do the handover in playAnimator by calling stopLoading while the field still holds the old view. That order matters, because both the translation reset and removeCallbacks go through the field. Loosening the running check in startLoading would be the wrong cure: that check is what keeps repeated calls on one view from stacking loops, and the existing sets are probably bound to the view they were built for. Comparing by identity leaves a repeated call with the same view exactly as harmless as it is now, and the first call, with no stored view, skips the stop entirely.

The reset itself should not be unconditional. If stopLoading runs while the start is still waiting, or runs a second time, the slide has not moved the view since the last stop, and writing 0 would wipe out a translation somebody else gave it. A non-null set is good evidence that a leg was begun, but stopLoading nulls both fields along the way, so I read them at the top and act on the answer after the cancelling is done. I check both sets rather than only the falling one, since upThrow is public too. ViewHelper is the natural way to write the value, as it comes from the same animation library as the sets.

HomeFragment plays a single prompt view and stops it, so the only difference there is that the prompt ends at its normal position. The lesson activity keeps a separate instance per prompt and does not depend on the handover. A test should pin down four things: translationX is 0 after a stop in mid-slide; a stop before the delayed start leaves an existing translation alone; switching views in mid-slide resets the first and starts the second; and a repeated call with the same view does not interrupt the slide.

@@ -59,17 +59,25 @@
 
     /**
      * 开始动画
+     * One instance slides one view at a time. Passing a different view ends the slide on the
+     * previous one and moves on to the new one; passing the same view again leaves a running slide
+     * alone.
      *
      * @param view
      */
     public void playAnimator(View view) {
+        // Must happen before the field changes, because stopLoading works on the stored view.
+        if (this.view != null && this.view != view) {
+            stopLoading();
+        }
         this.view = view;
         startLoading(80);
     }
 
     /**
-     * Returns at once while either leg is running, so repeated calls do not stack loops; otherwise
-     * any queued start is removed first, so only one start is ever pending.
+     * Returns at once while either leg is running, so repeated calls do not stack loops. A running
+     * leg always belongs to the current view, because playAnimator stops any other view first.
+     * Otherwise any queued start is removed first, so only one start is ever pending.
      */
     private void startLoading(long delay) {
         //如果当前动画在运行，则不作处理
@@ -87,11 +95,14 @@
 
     /**
      * 停止动画
+     * Also puts the view back at translationX 0 if a leg had been started.
      */
     public void stopLoading() {
         // Set before cancelling, so an end callback delivered during cancel does not chain the
         // other leg.
         mStopped = true;
+        // Read now, because both fields are nulled below.
+        boolean legStarted = mUpAnimatorSet != null || mDownAnimatorSet != null;
         if (mUpAnimatorSet != null) {
             if (mUpAnimatorSet.isRunning()) {
                 mUpAnimatorSet.cancel();
@@ -114,6 +125,11 @@
             }
             mDownAnimatorSet = null;
         }
+        // Cancelling freezes the view in mid-slide, so return it to 0, where the slide begins. If
+        // no leg was started, its translation is not ours to change.
+        if (legStarted) {
+            ViewHelper.setTranslationX(view, 0);
+        }
         // Also removes a start still waiting from startLoading.
         view.removeCallbacks(mFreeFallRunnable);
     }
